While a case is being synchronised, the review screen still accepts every action. The save item can be tapped again, which starts a second save and upload of the same case. The cancel item cancels the case mid-upload and closes the screen. Back navigation leaves the screen before the result arrives. A fast double tap on save opens two confirmation dialogs.

The screen should be locked from the moment the user confirms until the synchronisation fails or the success dialog closes it. After a failure it should work normally again. The offline path should behave as it does today.

Today, confirming the synchronisation dialog does three things. It makes the progress bar visible and hides the fingerprint grid. It calls saveCase for the current case id. It then calls synchroniseCase with a callback. On success, a non-cancelable dialog is posted to the UI thread, and its OK button sets RESULT_DONE and finishes. On failure, the progress bar is hidden, the grid is shown again and a failure dialog appears. Nothing else changes between these points. The options menu stays exactly as it was, onOptionsItemSelected still sends the save item to handleSave and the cancel item to handleCancel, and back navigation goes to the base class.

The cause of the problem is that the running synchronisation is visible only as a progress bar. Nothing in the code treats it as state. Take a user who confirms the dialog for a case and taps save again while the upload runs. handleSave checks isConnected, finds it true and opens a second confirmation dialog. Confirming that one calls saveCase and synchroniseCase a second time for the same id. Two uploads of the same case now race, and two success or failure dialogs may follow.

Tapping cancel during the upload is worse. handleCancel calls cancelCase on the id that is being uploaded, sets RESULT_DONE and finishes. The caller receives the same RESULT_DONE it would receive after a save, so it cannot tell the difference. Meanwhile the still-running synchronisation calls back into an activity that is already finishing and tries to show a dialog there. Back navigation has the same effect without the cancelCase call: the screen closes while the upload runs. The comment on the success dialog also claims the OK button is the only way out, which is not true while back works.

A smaller gap comes before the synchronisation starts. Two quick taps on save, before the first confirmation dialog covers the toolbar, open two confirmation dialogs. Confirming both starts two synchronisations.

I want one flag that says a synchronisation is running. I call it mSynchronising. It becomes true when the user presses OK on the confirmation dialog and false only when the failure callback runs. On success it stays true. The success dialog's OK button finishes the activity, so there is nothing to unlock. It also means the screen stays locked while the success dialog is open.

To keep the view and the flag consistent, I put the state change in one place: a private setSynchronising method. It stores the flag, switches the progress bar and the grid, and calls invalidateOptionsMenu so the toolbar is redrawn. The two pairs of setVisibility calls in the OK handler and in the failure callback become calls to this method. It is only ever called from the dialog click handler or from inside runOnUiThread, so it always runs on the UI thread. I document that requirement on the method.

For the menu, I override onPrepareOptionsMenu. It calls super first, then disables buttonPreviewSaveCase and buttonPreviewCancel while the flag is set and enables them otherwise. A small helper looks each item up with findItem and skips it if it is missing, so a menu layout without one of the items does not crash. Disabling the items alone is not quite enough, because onOptionsItemSelected can still be reached through the up navigation that the base class probably handles in its own onOptionsItemSelected. So onOptionsItemSelected returns true at the top while synchronising and never reaches the switch or super. The save and cancel branches are then also protected if the menu has not been redrawn yet.

Back navigation gets an onBackPressed override that returns without calling super while the flag is set. I considered letting back dismiss the progress and keeping the upload running in the background. But the caller waits for RESULT_DONE, and the success and failure dialogs belong to this screen. Ignoring back until one of them appears is the simpler and more honest behaviour. With back ignored, the comment on the success dialog becomes accurate. I extend it to say that the screen stays locked until that button is pressed.

The double confirmation dialog is handled in handleSave. It returns at once if a synchronisation is running or if the confirmation dialog is already showing. For the second check I keep the AlertDialog returned by the builder's show() in a field, mSynchroniseDialog. The androidx builder returns the dialog from show(), so storing it needs only an assignment in front of the existing chain. The OK handler clears the field before locking the screen. The reference is then dropped once the dialog has done its job, and the next check depends only on the flag.

I deliberately keep the offline branch as it is. It calls saveCase, sets RESULT_DONE and finishes in the same call, so there is no window in which a second action could arrive. Locking it would add nothing. handleCancel is also unchanged. Once the menu and onOptionsItemSelected are guarded, it cannot run during a synchronisation. Outside one, it still cancels and returns RESULT_DONE, which is the result code the callers compare against. The result codes, the dialog texts, the order of saveCase before synchroniseCase and the failure dialog's empty OK handler all stay the same.

Here are the two flows under the new lines. In the first, the user confirms, and before the callback arrives taps save, taps cancel and presses back. Today that opens a second confirmation dialog, then cancels the case and closes the screen with RESULT_DONE. With the lock, all three actions are ignored. When onSuccess arrives, the success dialog appears, and its OK returns RESULT_DONE exactly as before. In the second, the user confirms and the synchronisation fails. setSynchronising(false) hides the progress bar, shows the grid and re-enables the menu. The failure dialog appears as before, and after closing it the user can tap save again and get a fresh confirmation dialog.

One edge case is a connectivity change while the confirmation dialog is open. onConnectivityChanged stays empty. If the user dismisses the dialog by touching outside it, mSynchroniseDialog is still set but no longer showing, so the next tap on save works. Another is the order of onPrepareOptionsMenu relative to onCreate. mSynchronising starts false, so the first time the menu is prepared both items are enabled, as they are today. I also update the class comment so that it describes the lock next to the existing description of online saving.

A Robolectric test should pin down this behaviour. With a connected state, select the save item and click the dialog's neutral button. Then verify that selecting the cancel item neither finishes the activity nor sets a result. Verify that onBackPressed does not finish it and that both menu items are disabled. After driving the failure callback, the items should be enabled and the grid visible again. After driving the success callback and clicking OK, the result code should still be RESULT_DONE. Another case should check that two save selections before confirming leave only one dialog showing.

@@ -2,7 +2,9 @@
  * Review screen for the current case. onCreate reads "current_case_id", loads that case and its
  * fingerprints, and shows them in a two-column grid with a section header wherever the finger
  * changes. Online saving asks for confirmation, then saves and synchronises through
- * SynchronisationService and finishes on success. Offline saving saves and finishes at once.
+ * SynchronisationService and finishes on success. While that synchronisation runs the screen is
+ * locked: the save and cancel items are disabled and back navigation is ignored until it fails
+ * or the success dialog closes the screen. Offline saving saves and finishes at once.
  * Cancel calls cancelCase, and every exit uses RESULT_DONE, so the caller sees the same result
  * code whichever path was taken.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +49,12 @@
     private int mFingerPrintCount;
     private ProgressBar mProgressBar;
     private CaseModel mCurrentCase;
+    // True from the moment the user confirms synchronisation until it fails or the screen closes
+    // after success. While set, save, cancel and back navigation are ignored.
+    private boolean mSynchronising;
+    // The confirmation dialog shown before synchronising, kept so that a second tap on save does
+    // not open a second one.
+    private AlertDialog mSynchroniseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (mSynchronising) {
+            // Nothing on this screen may change or leave the case while it is being uploaded,
+            // including the up navigation handled by the base class.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.buttonPreviewSaveCase:
                 handleSave();
@@ -127,6 +141,32 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Save and cancel are only available while no synchronisation is running.
+        setMenuItemEnabled(menu, R.id.buttonPreviewSaveCase, !mSynchronising);
+        setMenuItemEnabled(menu, R.id.buttonPreviewCancel, !mSynchronising);
+        return result;
+    }
+
+    private void setMenuItemEnabled(Menu menu, int itemId, boolean enabled) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSynchronising) {
+            // Leaving now would abandon the running synchronisation; the success or failure
+            // dialog decides when the screen may close.
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -143,23 +183,28 @@
     }
 
     private void handleSave() {
+        if (mSynchronising || (mSynchroniseDialog != null && mSynchroniseDialog.isShowing())) {
+            // A synchronisation is already running or waiting for confirmation.
+            return;
+        }
 
         final SynchronisationService synchronisationService = new SynchronisationService(this);
 
         // Only the online path asks for confirmation. Offline, saveCase runs directly and the
         // screen closes.
         if (isConnected()) {
-            new AlertDialog.Builder(this)
+            mSynchroniseDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.title_dialog_synchronise)
                     .setMessage(getResources().getString(R.string.message_dialog_synchronise, mFingerPrintCount, mCurrentCase.getFirstName(), mCurrentCase.getLastName()))
                     .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // The grid stays hidden behind the progress bar until a failure
-                            // restores it or the success dialog closes the screen.
-                            mProgressBar.setVisibility(View.VISIBLE);
-                            mFingerPrintsRecyclerView.setVisibility(View.GONE);
+                            // The screen is locked and the grid stays hidden behind the progress
+                            // bar until a failure unlocks it or the success dialog closes the
+                            // screen.
+                            mSynchroniseDialog = null;
+                            setSynchronising(true);
 
                             // saveCase runs before synchroniseCase for the same id, so it has
                             // already happened whatever the synchronisation outcome.
@@ -168,8 +213,10 @@
                                 @Override
                                 public void onSuccess() {
                                     // The callback may run off the main thread, so the dialog is
-                                    // posted to the UI thread. It is non-cancelable, so its OK
-                                    // button is the only way out, and that returns RESULT_DONE.
+                                    // posted to the UI thread. It is non-cancelable and back
+                                    // navigation is still ignored, so its OK button is the only
+                                    // way out, and that returns RESULT_DONE. The screen stays
+                                    // locked until then.
                                     CasePreviewActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -196,11 +243,10 @@
                                     CasePreviewActivity.this.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // On failure the progress bar is hidden and the grid shown
-                                            // again. The screen stays open, so the save item can be used
-                                            // again.
-                                            mProgressBar.setVisibility(View.GONE);
-                                            mFingerPrintsRecyclerView.setVisibility(View.VISIBLE);
+                                            // On failure the screen is unlocked: the progress bar is
+                                            // hidden, the grid shown again and the save and cancel
+                                            // items enabled, so the save item can be used again.
+                                            setSynchronising(false);
                                             new AlertDialog.Builder(CasePreviewActivity.this)
                                                     .setTitle(R.string.title_dialog_sync_failed)
                                                     .setMessage(getResources().getString(R.string.message_dialog_sync_failed, mFingerPrintCount))
@@ -228,6 +274,18 @@
         }
     }
 
+    /**
+     * Switches the screen between its normal state and the locked state used while a case is
+     * being synchronised. Must be called on the UI thread.
+     */
+    private void setSynchronising(boolean synchronising) {
+        mSynchronising = synchronising;
+        mProgressBar.setVisibility(synchronising ? View.VISIBLE : View.GONE);
+        mFingerPrintsRecyclerView.setVisibility(synchronising ? View.GONE : View.VISIBLE);
+        // Redraws the toolbar so onPrepareOptionsMenu can enable or disable save and cancel.
+        invalidateOptionsMenu();
+    }
+
     @Override
     int getActivityLayout() {
         return R.layout.activity_case_preview;
